Each time an attachment row is bound in the card detail list, it gets new click and long-click listeners that capture the attachment being shown. Scrolling therefore creates listener objects on every bind, and a row that has scrolled away keeps its last attachment reachable until it is reused. Rework the row so that tap handling is set up once per row and always acts on the attachment currently shown, and so that a recycled row lets go of its attachment. The displayed name, size and icon must stay the same, as must the actions sent for a tap and a long press.

The present `bind` does two different jobs. It writes the name, the size and the icon into the layout, which has to happen for every attachment, and it also calls `setOnClickListener` and `setOnLongClickListener` on `root`, which is really one-time setup. Both listener lambdas capture `item`, so they cannot be shared between binds, and each call to `bind` has to create two new objects only to say which attachment the row represents.

That capture has a second effect. A `RecyclerView` keeps holders around after their rows leave the screen, and nothing here reacts to that moment. The listeners on `root` keep pointing at the last `UploadedCardAttachmentItem` until the holder is bound again or discarded. The object is probably small, so I do not regard this as a serious leak, but the row has no reason to own an attachment that it no longer displays.

Take a holder that first shows report.pdf and is later reused for photo.jpg. With the present lines, the first bind creates two listeners that hold the report.pdf item, and the second bind creates two more that hold the photo.jpg item, so there are four listener objects for one row. If the row then scrolls away, the last two still hold photo.jpg. With the new lines, the two listeners are created with the holder, the binds only move `boundItem` from the first item to the second, and recycling sets `boundItem` to null. A tap after the second bind sends `OnAttachmentClick` with the photo.jpg item in both versions.

I keep the current item in a private nullable property and register the listeners in an `init` block, where they read that property at the time of the tap. The property has to be declared above the `init` block, because Kotlin runs property initializers and `init` blocks in textual order. Another way would be to look the item up by adapter position on each tap, but the holder only receives its binding and `viewActions` and would then need access to the list as well. Storing what `bind` already receives is simpler, and it cannot disagree with what the row displays.

To release the item I override `onViewRecycled` in the delegate and call a new `unbind` on the holder. The base method takes a plain `RecyclerView.ViewHolder`, so a cast is needed, and I use a safe cast because there is nothing useful to do for any other holder type. This relies on the adapter passing recycling events on to its delegates manager. `DelegateBinder` registers this delegate through `delegatesManager`, so that is probably the case, but it still has to be checked. If the events do not arrive, the only loss is the early release, because the next bind overwrites `boundItem` anyway.

The nullable property introduces a state in which no attachment is bound. A click in that state does nothing. A long press returns false, since there is nothing to act on and no reason to claim the event. When an item is present, `onItemLongClick` still returns true, so the long press is consumed and no ordinary click follows it. A recycled row is normally detached from the list, so I do not expect a user to reach the empty state, but it should be harmless if it happens.

Moving the listeners out also lets me flatten `bind`. The nested `with(item)` and `with(binding)` blocks make it hard to tell which receiver a name such as `filename` or `getFileName()` belongs to, so I call the attachment's methods on `item` explicitly. The name is read once and used for both the text and the icon lookup. The extension still goes through `FileUtils.normalizeExtension` before `AttachmentFiles.getFileIconRes`, so the same name leads to the same icon.

The two handlers no longer need their `View` parameter, which neither of them used, and so the `View` import goes too. The comment that explains the unused argument and the header text about listeners being replaced on each bind would both become false, so I rewrite them. The delegate's constructor does not change, so its registration compiles as before.

A test should bind one holder to two attachments in turn, click `root`, and expect a single `OnAttachmentClick` that carries the second one. It should do the same for a long press and check that the event is consumed. A third case should call `unbind`, click and long-press, and expect that no action is sent, and a final bind should show that the row works again after being recycled.

@@ -1,13 +1,12 @@
 /*
  * Shows uploaded card attachments as rows with a name, a size and a type icon, and turns taps into
- * card detail actions. The delegate inflates the media row layout. Each bind writes the item's
- * fields into that layout and replaces the click and long-click listeners so that they capture the
- * current item.
+ * card detail actions. The delegate inflates the media row layout. The holder registers its click
+ * and long-click listeners once. Each bind writes the item's fields into the layout and remembers
+ * the item for those listeners, and recycling the row forgets it again.
  */
 package card.items
 
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import actions.ViewActions
@@ -30,6 +29,11 @@
         viewHolder.bind(item)
     }
 
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        (holder as? CardItemHolder)?.unbind()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup): CardItemHolder = parent.context
         .run {
             LayoutInflater.from(this).inflate2<ElementFileMediaBinding>(parent = parent).let { CardItemHolder(it, viewActions) }
@@ -41,32 +45,44 @@
     ) : RecyclerView.ViewHolder(binding.root) {
 
         /**
-         * with(item) makes getFileName and getSize calls on the attachment.
+         * The attachment the row shows now, or null before the first bind and after recycling.
          */
-        fun bind(item: UploadedCardAttachmentItem) = with(item) {
-            with(binding) {
+        private var boundItem: UploadedCardAttachmentItem? = null
 
-                filename.text = getFileName()
-                fileInfo.text = getSize()
-                // The extension is normalized before the lookup, so the icon depends on the file
-                // name alone.
-                mimeIcon.setImageResource(FileUtils.normalizeExtension(getFileName()).run { AttachmentFiles.getFileIconRes(this) })
+        init {
+            // The listeners read boundItem when they fire, so they always act on the current item.
+            binding.root.setOnClickListener { boundItem?.let { item -> onItemClick(item) } }
+            binding.root.setOnLongClickListener { boundItem?.let { item -> onItemLongClick(item) } ?: false }
+        }
 
-                root.setOnClickListener { onItemClick(item, it) }
-                root.setOnLongClickListener { onItemLongClick(item, it) }
-            }
+        fun bind(item: UploadedCardAttachmentItem) {
+            boundItem = item
+
+            val name = item.getFileName()
+            binding.filename.text = name
+            binding.fileInfo.text = item.getSize()
+            // The extension is normalized before the lookup, so the icon depends on the file
+            // name alone.
+            binding.mimeIcon.setImageResource(AttachmentFiles.getFileIconRes(FileUtils.normalizeExtension(name)))
         }
 
         /**
-         * The view argument is not used; only the item goes into the action.
+         * Drops the attachment so that a recycled row does not keep it reachable.
          */
-        private fun onItemClick(item: UploadedCardAttachmentItem, view: View) =
+        fun unbind() {
+            boundItem = null
+        }
+
+        /**
+         * Only the item goes into the action.
+         */
+        private fun onItemClick(item: UploadedCardAttachmentItem) =
             viewActions.accept(ICardDetailView.Action.OnAttachmentClick(item))
 
         /**
          * Returning true consumes the long press, so no ordinary click fires after it.
          */
-        private fun onItemLongClick(item: UploadedCardAttachmentItem, view: View): Boolean {
+        private fun onItemLongClick(item: UploadedCardAttachmentItem): Boolean {
             viewActions.accept(ICardDetailView.Action.OnAttachmentLongClick(item))
             return true
         }
